The CSV export in this player tool still uses the old java.io pattern. It wraps a FileWriter in a BufferedWriter, builds each output path by gluing strings together, and calls flush() by hand even though try-with-resources already closes the writer. The input recording path and the output directory are also buried as literals inside the code. I'd like the file handling moved to the java.nio.file style, with the input and output locations stated once where they are easy to find and change. The CSV files must keep their names, content and overwrite behaviour, and a missing directory must still only skip that frame.

Today the tool opens a recording with playFromFile, passing a literal path string. For each of the 30 frames it gathers real-world points into a list and hands them to writeToFile. That method builds a path by concatenating "/Users/user/Downloads/csv/frame_", the id and ".csv". It opens a FileWriter on that string, wraps it in a BufferedWriter inside a try-with-resources, writes the "x,y,z" header and one formatted line per point, calls bw.flush(), and prints the stack trace of any IOException. Nothing here is broken. The code is just the pre-NIO way of doing this, and the locations it reads and writes are scattered string literals.

The awkward parts are specific. There are two nested resources where one will do. There is an explicit flush that the closing of the try block already does. FileWriter silently uses the platform default charset. And the output directory is only implied by the prefix of a concatenated string. Anyone pointing the tool at another recording or another output folder has to go looking for these literals in two different methods.

I want the locations stated once at the top of the class as Path constants, one for the input recording and one for the output directory, created with Paths.get. The per-frame file then becomes OUTPUT_DIR.resolve("frame_" + id + ".csv"). The directory and the file name are separate parts instead of a single string. The writer comes from Files.newBufferedWriter(filepath, StandardCharsets.UTF_8), which returns a BufferedWriter directly, so one resource sits in the try header and the manual flush goes away. The BufferedWriter import stays because the variable keeps that type. FileWriter is no longer needed, and imports for Files, Path, Paths and StandardCharsets come in.

I considered leaving the input as a string and only changing the writer, but then the two locations would be expressed in two different ways. I also considered passing a Path into playFromFile. That builder method is called with a String today, and I should not assume it has a Path overload. So the call becomes playFromFile(INPUT_FILE.toString()), which hands it the same string as before. I am also not going to create the output directory automatically. The current comment promises that a missing directory means the IOException is printed and the frame skipped, and that behaviour should survive.

The semantics need checking. Files.newBufferedWriter with no explicit open options uses CREATE, TRUNCATE_EXISTING and WRITE. That matches FileWriter's default of creating or overwriting, so existing frame files are still overwritten. If the csv directory does not exist, NIO throws NoSuchFileException. That is an IOException, so the existing catch block prints it and the method returns, and the frame is skipped exactly as now. The try-with-resources still closes the writer on both paths, and closing flushes it, so dropping bw.flush() loses nothing.

Charset is the one visible difference. FileWriter used the default charset, and the new code writes UTF-8 explicitly. The output is the "x,y,z" header, digits, minus signs, commas, spaces and line separators. Under any ASCII-compatible default charset these produce the same bytes either way, so the files on disk do not change for normal setups. The String.format call and its pattern "%.0f, %.0f, %.0f" stay untouched, so number formatting, including its default-locale behaviour, is exactly as before. bw.newLine() is also unchanged, so line endings still follow the platform.

Take frame id 7. Today filepath is the string "/Users/user/Downloads/csv/frame_7.csv". With the new lines, OUTPUT_DIR.resolve("frame_7.csv") gives the Path /Users/user/Downloads/csv/frame_7.csv, the same file. Now take a point with x 12.4, y -3.6 and z 980.5. Both before and after, the file gets the header line "x,y,z" followed by "12, -4, 981", because %.0f rounds half up and that formatting line is not touched. For id 0 and an empty points list, both versions produce a file holding only the header.

Nothing outside this class should depend on these details. writeToFile is private, main keeps its signature, and the new constants are private. The comment above the path construction still describes the behaviour correctly. I will adjust its wording so it says the files land in OUTPUT_DIR, because the folder is no longer spelled out on that line. The comments inside the loop in main are unaffected.

A test for this would call writeToFile against a temporary directory. That needs the output directory to be injectable, which is a later step. The test should check three things: the file name frame_<id>.csv; a header line followed by one line per point in the "%.0f, %.0f, %.0f" form; and that a second write with the same id replaces the content rather than appending. A further case should point at a nonexistent directory and confirm the method returns normally without creating anything.

@@ -5,8 +5,11 @@
 import com.prisaro.api.sensor.TrackingSensor;
 
 import java.io.BufferedWriter;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -16,12 +19,18 @@
 
     private static final Logger logger = Logger.getLogger(OpenNIPlayer2CSV.class.getName());
 
+    // Recording that is played back.
+    private static final Path INPUT_FILE = Paths.get("/Users/user/Downloads/Captured.oni");
+
+    // Directory that receives one CSV file per frame.
+    private static final Path OUTPUT_DIR = Paths.get("/Users/user/Downloads/csv");
+
     public static void main(String[] args) {
         try {
 
             TrackingSensor ts = TrackingSensor.getBuilder()
                     .enableDepth()
-                    .playFromFile("/Users/user/Downloads/Captured.oni")
+                    .playFromFile(INPUT_FILE.toString())
                     .build();
 
             //start tracking
@@ -66,10 +75,11 @@
     }
 
     private static void writeToFile(List<Coordinates3D> points, int id) {
-        // One file per pass, frame_0.csv to frame_29.csv. Existing files are overwritten. If the
-        // directory is missing, the IOException is printed and that frame is skipped.
-        String filepath =  "/Users/user/Downloads/csv/frame_" + id +  ".csv";
-        try (FileWriter fw = new FileWriter(filepath); BufferedWriter bw = new BufferedWriter(fw)) {
+        // One file per pass, frame_0.csv to frame_29.csv, inside OUTPUT_DIR. Existing files are
+        // overwritten. If the directory is missing, the IOException is printed and that frame is
+        // skipped.
+        Path filepath = OUTPUT_DIR.resolve("frame_" + id + ".csv");
+        try (BufferedWriter bw = Files.newBufferedWriter(filepath, StandardCharsets.UTF_8)) {
             bw.write("x,y,z");
             bw.newLine();
             for (Coordinates3D point : points) {
@@ -77,7 +87,6 @@
                 bw.write(String.format("%.0f, %.0f, %.0f", point.getX(), point.getY(), point.getZ()));
                 bw.newLine();
             }
-            bw.flush();
         } catch (IOException e) {
             e.printStackTrace();
         }
